After a statement is accepted or refused, this screen reports only RESULT_OK to whoever opened it. The caller learns that something was answered, but not which statement, whether it was accepted or refused, or what refusal reason was sent. To show the new state it has to reload the statement or its whole list. The screen should send back the answered statement's id, its new status (using the same "1" confirmed and "2" refused codes the statement info uses) and, for a refusal, the reason. Callers that only check RESULT_OK must keep working as they do now.

Today a successful confirm or refuse post comes back to onSuccess as a SimpleResponse. That branch calls setResult(RESULT_OK) and then showSuccessDialog, which calls setResult(RESULT_OK) a second time before showing DialogForStatementConfirm. Dismissing that dialog finishes the activity. Both calls pass no data, so the intent the caller receives in its own onActivityResult is null. The screen knows exactly what happened: mSatementId holds the statement, isConfirm says which button started the flow, and the refuse path has the chosen reason in hand. All of that is thrown away when the screen closes.

The gap matters because this screen is the only place the answer is made. A list or detail screen that opened it for result can only assume the statement changed and refetch. It cannot patch one row, because it does not know whether that row should now read confirmed or refused.

I want three extras on the result intent: the statement id, the new status and the refusal reason. For names I follow the existing STATEMENT_ID, a public static String prefixed with "ActivityStatementConfirm.". That gives RESULT_STATEMENT_ID, RESULT_STATEMENT_STATUS and RESULT_REFUSE_REASON. For the status values I reuse the codes bindData already reads from the info reply, "1" for confirmed and "2" for refused. A caller can then treat the value like a freshly loaded StatementDetailInfo.status and needs no second vocabulary.

The status is derived from isConfirm rather than from the request's type field. isConfirm is what DialogForStatementConfirm is built with, so the status handed back always agrees with the dialog the user just saw. Each handler sets isConfirm before its submit can start: onNoClick sets it to false before opening DialogStatementRefuse, and onYesClick sets it to true before launching the hand-write screen. If the user backs out of one path and takes the other, the flag follows the last choice.

The reason is harder, because it lives only inside the IOnReasonSelectionDone callback as request.content. I could capture it there in a separate string field, but then the accept path would need to clear it, and a later change to either path could forget. Both paths already converge on doSubmit. So doSubmit keeps a reference to the request it is about to post, in a new mSubmittedRequest field. The result intent then reads content from it only when isConfirm is false. The accept request never sets content, so nothing stale can leak into an acceptance result. If mSubmittedRequest were somehow null when a SimpleResponse arrives, the reason extra is simply left out and the id and status are still sent.

Building the intent belongs in one small helper, buildResultData, next to showSuccessDialog. onSuccess then calls setResult(RESULT_OK, buildResultData()). The second setResult(RESULT_OK) inside showSuccessDialog has to go: left in place, it would run after the first one and replace the data with null, silently undoing the feature. onSuccess is the only caller of showSuccessDialog, so the result is always set before the dialog shows. Its javadoc gets a line saying so, and the file's header comment, which says the reply "sets RESULT_OK", should describe the extras as well.

For compatibility, the result code stays RESULT_OK, and setResult with a data intent still delivers that code. Callers that only test resultCode behave exactly as before; the extras are there for callers that ask. The request fields, the type values "1" and "2" posted to the server, the dialogs and the finish on dismissal all stay as they are, so nothing the server depends on moves.

Take statement id "42". If the user taps no and picks the reason "amount wrong", the refuse post goes out with type "2" and content "amount wrong". Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with RESULT_STATEMENT_ID "42", RESULT_STATEMENT_STATUS "2" and RESULT_REFUSE_REASON "amount wrong". If instead the user taps yes and signs, the post carries type "1" and the sign_img file. The caller then gets RESULT_STATEMENT_ID "42" and RESULT_STATEMENT_STATUS "1", with no RESULT_REFUSE_REASON extra at all, where today it gets null data.

The edge to watch is a refusal followed by an acceptance on the same screen instance, which is probably impossible because the success dialog finishes the screen. Even so, mSubmittedRequest is overwritten on every doSubmit and the reason is read only for a refusal, so the order cannot produce a mixed result. A failed post never reaches the SimpleResponse branch, so no result is set, just as today.

A test should start the screen for result with a STATEMENT_ID, drive each path with a stubbed SimpleResponse, and check the returned intent. On refusal it should hold the id, "2" and the exact reason. On acceptance it should hold the id and "1" and no reason key. The result code should stay RESULT_OK in both cases.

@@ -3,8 +3,9 @@
  * accept it with a handwritten signature or refuse it with a reason. The info reply fills
  * mStatement and the layout. Accepting goes through ActivityHandWrite and onActivityResult to a
  * post of the signature file with type 1; refusing posts the chosen reason with type 2. Each
- * submit reply arrives in onSuccess as a SimpleResponse, which sets RESULT_OK and shows a dialog
- * whose dismissal closes the screen.
+ * submit reply arrives in onSuccess as a SimpleResponse, which sets RESULT_OK with the statement
+ * id, its new status and any refuse reason as extras, and shows a dialog whose dismissal closes
+ * the screen.
  */
 package com.sollelix.www.honglonglong.ui.orders.statement;
 
@@ -49,6 +50,14 @@
      */
     public static String STATEMENT_ID = "ActivityStatementConfirm.detail_id";
     public static int REQUEST_HAND_WRITE = 105;
+    /**
+     * Extras on the RESULT_OK intent sent back once a confirm or refuse post succeeds. The id is
+     * the statement that was answered, the status is "1" for confirmed or "2" for refused (the same
+     * codes the info reply uses), and the reason is present only for a refusal.
+     */
+    public static String RESULT_STATEMENT_ID = "ActivityStatementConfirm.result_statement_id";
+    public static String RESULT_STATEMENT_STATUS = "ActivityStatementConfirm.result_status";
+    public static String RESULT_REFUSE_REASON = "ActivityStatementConfirm.result_refuse_reason";
 
     @ViewInject(R.id.statement_status)
     private TextView mStatus;
@@ -91,6 +100,11 @@
      * the submit succeeds.
      */
     private boolean isConfirm = true;
+    /**
+     * The last confirm or refuse request handed to doSubmit, kept so the result intent can report
+     * what was sent once the post succeeds.
+     */
+    private StatementConfirmRequest mSubmittedRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +145,7 @@
             bindData();
         }
         if (response instanceof SimpleResponse) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData());
             showSuccessDialog();
         }
 
@@ -139,10 +153,24 @@
     }
 
     /**
-     * Dismissing the result dialog finishes the activity.
+     * Describes the answered statement for the caller: its id, the new status code and, for a
+     * refusal, the reason that was sent.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_STATEMENT_ID, mSatementId);
+        data.putExtra(RESULT_STATEMENT_STATUS, isConfirm ? "1" : "2");
+        if (!isConfirm && mSubmittedRequest != null) {
+            data.putExtra(RESULT_REFUSE_REASON, mSubmittedRequest.content);
+        }
+        return data;
+    }
+
+    /**
+     * Dismissing the result dialog finishes the activity. The result itself is set by onSuccess
+     * before this is called.
      */
     private void showSuccessDialog() {
-        setResult(RESULT_OK);
         DialogForStatementConfirm dialog = new DialogForStatementConfirm(this, isConfirm);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -285,7 +313,9 @@
         if (request == null) {
             return;
         }
-        // The post's reply is handled by the SimpleResponse branch of onSuccess.
+        // The post's reply is handled by the SimpleResponse branch of onSuccess, which reads the
+        // request kept here to describe the result.
+        mSubmittedRequest = request;
         showLoadingDlg();
         HttpUtil.httpPost(request, this, SimpleResponse.class);
 
